Whenever the comment dialog closes without sending, for instance after a tap outside it, the typed text is lost. Reopening it for the same comment or reply starts empty, so a half-written comment has to be typed again. Unsent text should come back when the dialog reopens for the same target. Switching to a different target should still start empty so a draft never lands on the wrong comment.

Every call to showSendDialog inflates a new send_comment_msg view and assigns a new EditText to inputEdit. The dialog is created with setCanceledOnTouchOutside(true), so one stray tap closes it, and the text in the old EditText is thrown away when the next dialog is built. Nothing else keeps the typed text, which is why reopening always starts with only the hint. The old inputEdit is still reachable at the start of the next showSendDialog call, though, so the text is there to read before the field is overwritten.

I want to read the previous text right there instead of adding a dismiss or cancel listener. A listener would need a new import and would also fire after a successful post. The post path already calls inputEdit.setText("") before sendDialog.dismiss(), so after a send the old field is empty and nothing carries over. Building on that existing clear keeps all the change inside showSendDialog, plus state that records which target the previous dialog was for.

The target matters. The add button sets replyCommentId to null before opening the dialog. The reply listener passes "回复" + replyTarget + "：" as the hint and probably sets replyCommentId and replyUserId before calling showSendDialog; that order still has to be checked. I record the replyCommentId and replyUserId that were current when each dialog was shown. The old text is restored only when both values match the current ones, and TextUtils.equals treats two nulls as equal, so top-level comments match each other. On the add button path replyCommentId is reset but replyUserId is not. That is harmless, because the comparison only asks whether the values are the same as at the last showing, and on that path they are. I also put the cursor at the end with setSelection so typing continues where it stopped. The draft is kept untrimmed. Trimming happens only when sending, and whitespace-only drafts are restored as typed.

For example, a user taps the add button, types "好听", and taps outside. Today the next tap on the add button shows an empty field with the hint "评论：". With the change, replyCommentId is null both times, so the field opens with "好听" and the cursor after it. If the user instead taps reply on a comment with a different replyCommentId, the targets differ and the reply dialog opens empty with its reply hint. After a successful "addComment" response the field has been cleared, so the next dialog is empty in both versions. The very first dialog has no previous inputEdit, so there is nothing to restore.

The javadoc of showSendDialog says each call builds a fresh view and dialog. That stays true, but it should also say that unsent text carries over for the same target. A test should show, close by cancel, and show again with the same replyCommentId, and expect the text back. A second case changes replyCommentId and expects an empty field. A third runs an "addComment" response in between and expects empty.

@@ -65,6 +65,11 @@
     private Dialog sendDialog;
     private View sendView;
     EditText inputEdit;
+    /**
+     * The reply target the last send dialog was shown for, so that its unsent text is only carried
+     * into the next dialog when that one answers the same comment and user.
+     */
+    private String draftReplyCommentId, draftReplyUserId;
 
     @Override
     public void initData() {
@@ -259,14 +264,27 @@
     /**
      * Each call inflates a fresh view and dialog and overwrites sendView, inputEdit and
      * sendDialog, so onResponse clears and dismisses only the latest one. A non-empty hit becomes
-     * the input hint.
+     * the input hint. Text left unsent in the previous dialog is put back when the new dialog has
+     * the same replyCommentId and replyUserId.
      */
     final void showSendDialog(String hit) {
+        // Read the previous dialog's text before inputEdit is replaced. After a successful post it
+        // has already been cleared by onResponse, so nothing is carried over then.
+        String draft = inputEdit != null ? inputEdit.getText().toString() : "";
+        boolean sameTarget = inputEdit != null
+                && TextUtils.equals(draftReplyCommentId, replyCommentId)
+                && TextUtils.equals(draftReplyUserId, replyUserId);
         sendView = View.inflate(this, R.layout.send_comment_msg, null);
         inputEdit = (EditText) sendView
                 .findViewById(R.id.song_send_et);
         if (!TextUtils.isEmpty(hit))
             inputEdit.setHint(hit);
+        if (sameTarget && !TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+        draftReplyCommentId = replyCommentId;
+        draftReplyUserId = replyUserId;
         sendView.findViewById(R.id.song_detal_send_btn).setOnClickListener(this);
         sendDialog = new Dialog(this, R.style.Dialog);
         sendDialog.setContentView(sendView);
